The side drawer gives no sign of which menu entry is currently chosen: tapping an item fires the click callback, but every row looks the same afterwards. The tapped entry should stay visibly marked as selected until another one is tapped, so users can see where they are. A tap on a row that has already left the adapter should be ignored rather than reported.

Right now `onBindViewHolder` only sets the title, content description, click listener and icon. `ViewHolder.onClick` passes `mMenuItems.get(getAdapterPosition())` straight to `mListener`. The adapter keeps no record of which row was tapped, so there is nothing to draw a selection from. Because rows are recycled, setting a flag on the tapped view alone would not work: that view could later be rebound to another position and keep a stale highlight.

I'll store the selected position in the adapter as a field, starting at `RecyclerView.NO_POSITION`. Binding then sets `holder.root.setSelected(position == mSelectedPosition)`, so every rebind, recycled or not, shows the right state. On a click the adapter updates the field and calls `notifyItemChanged` on the old and the new position, so only those two rows are rebound, not the whole list. `ViewHolder` is a non-static inner class, so it can call `notifyItemChanged` on the adapter directly. The visual effect depends on the row background in `list_item_menu` reacting to the selected state. That probably still needs a selector in the layout, but the adapter side is the same either way.

Since the click handler now reads the position for its own use, it has to deal with `getAdapterPosition()` returning `NO_POSITION`. That happens during layout or removal. Today `mMenuItems.get(-1)` would throw in that case. Now the tap is ignored and the listener is not called. The listener's signature does not change, so the lambdas in MainActivity that forward to the presenter keep working. If the list behind `mMenuItems` is changed from outside, the stored index could point at a different item. That is acceptable for a static drawer menu.

Take three items. Tapping index 1 today calls the listener with item 1 and leaves every row looking alike. With the new code the listener still gets item 1, row 1 binds with `isSelected()` true, and rows 0 and 2 bind false. Tapping index 2 next rebinds row 1 as unselected and row 2 as selected. A test should check the selected state after a sequence of taps, and that a tap with no adapter position does not reach the listener.

@@ -29,6 +29,9 @@
     // listener to interface with when any of the menu items are clicked
     private MenuItemClickListener mListener;
 
+    // position of the currently selected menu item, or NO_POSITION if none is selected
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * @param context               current context
      * @param menuItems             list of menu items to populate
@@ -52,6 +55,7 @@
         IMenuItem menuItem = mMenuItems.get(position);
         holder.root.setContentDescription(menuItem.getTitle());
         holder.root.setOnClickListener(holder);
+        holder.root.setSelected(position == mSelectedPosition);
 
         holder.label.setText(menuItem.getTitle());
         Glide.with(mContext)
@@ -92,7 +96,20 @@
 
         @Override
         public void onClick(View view) {
-            mListener.onMenuItemClicked(mMenuItems.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // move the selection highlight to the clicked item
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+
+            mListener.onMenuItemClicked(mMenuItems.get(position));
         }
     }
 }
